During content migration, the progress passed to the caller of migrateContent does not reflect the work done. Every numbered subfolder gets a third of the range and every storage location an equal share, however few files it holds, so the percentage jumps over missing folders or locations. The "x / y" text restarts for each folder, and nothing ever reports 100. Make the percentage and the text both count files across the whole migration, and end with a report of 100 when there was anything to migrate. With no old files, report nothing, as today.

The progress of migrateContent is built in two layers, and neither layer knows how much work there is. migrateFileContents divides its range into fixed thirds for the subfolders "1", "2" and "3", with the offsets 0, 33 and 66. migrateContent then scales that value again, by adding the location index times 100 and dividing by storages.size. File counts only matter inside a single subfolder.

That is fine when the three subfolders are about equally full and every location has a "Content" folder. I see no reason to expect either. A device with an SD card probably has its media in one place, and the three subfolders probably differ a lot in size. In those cases the percentage runs through a small folder quickly and crawls through a large one, which is the opposite of what a progress value is for.

A concrete case is one storage location with 10 files in "1", no "2", and 190 files in "3". Under the present lines, the last file of "1" has index 9 and reports 9 * 100 / 10 / 3, which is 30, with the text "9 / 10". The next report comes from "3" and is 66 with "0 / 190". So about five percent of the files take the value to 30, and then it leaps by 36 points with only one file being handled in between.

The end of that run is also off. The last file in "3" has index 189, so it reports 189 * 100 / 190 / 3 + 66, which is 99, and nothing follows it. Since each report is made with a zero-based index before the file is handled, 100 can never appear. The caller has to infer completion from the function returning.

Several locations make it worse. With two of them and "Content" only in the second, the very first report is (100 + 0) / 2, which is 50. With "Content" only in the first, the value can never get past 49, because 99 / 2 is 49 in integer arithmetic. The existing comment even says that a location without Content reports nothing for its share, so this gap is known behaviour and not an accident of rounding.

What I want is one count over everything. Before the first move I add up the files in the three numbered subfolders of every location, and from then on each file advances the same counter. For the example above the total is 200. The last file of "1" reports 9 * 100 / 200, which is 4, with "9 / 200". The first file of "3" reports 5 with "10 / 200", and the last one reports 99 with "199 / 200". A closing report then gives 100 with "200 / 200".

I considered keeping the layered formula and only weighting it, so that each folder gets a share in proportion to its size. That needs the same count up front, and it would still pass offsets and widths through two levels and round at each of them. A single counter needs neither. It also lets the text and the percentage come from the same numbers, whereas today the text describes one folder and the percentage describes everything.

The counter needs state that survives across locations and subfolders, so I put it in a small private class, ContentProgress, created once per migrateContent call. Keeping the state in the MigrationManagerImpl instance would be wrong: the class is documented as one shared instance, and a second call would start from the old count. A captured local variable with a lambda would also work, but the closing report and the bounds belong next to the counter, and a named type shows that more clearly.

The count must match what the loops go through. Each loop iterates over listFiles() of its subfolder and reports for every entry before it checks the name against the pattern. So countOldContentFiles counts all entries, including names that the pattern will reject. If I counted only matching names, the total would be too small and the counter would run past it. Files lying directly in "Content" are left out, because no loop visits them.

Missing folders need no special branch in the count. File.list() returns null for a path that does not exist or is not a directory, and I treat null as 0. That also covers a location without "Content". The order of the calls matters, though: the count has to be complete before any location is migrated, because files probably leave the subfolders as they are moved, and a later count would come out too low.

The case with nothing to do should stay silent. If "Content" exists but its subfolders are empty, the loops report nothing today. The closing report is therefore made only when the total is above 0; otherwise a caller would suddenly see "0 / 0" at 100 percent. The old folders are probably not written to during a migration, but a file could still appear after the count. So I keep the divisor at 1 or more and cap the percentage at 100, which rules out both a division by zero and a value such as 105.

The cost is one extra name listing per numbered subfolder. That is small compared with moving the files, and list() creates no File objects for the entries. The number of reports stays at one per visited entry, plus the closing one, so a caller that updates a view on each call gets practically the same load as before.

For callers, the signature of migrateContent and its (Int, String) callback stay as they are, and so does the "x / y" shape of the text. The injection module binds the class to MigrationManager and the generated factory passes five constructor arguments; neither is affected, because the constructor does not change. What callers do notice is different numbers and one last call with 100. I still have to check that the screen that consumes the callback does not attach something else to 100, although it probably just draws the value.

A test should run migrateContent against temporary directories with a fake storage list and record the callback. With 10 files in "1" and 190 in "3" it should see 201 reports, values that never decrease, "10 / 200" at 5 for the first file of "3", and "200 / 200" at 100 last. A second test with two locations, only one of which has "Content", should start at 0 and end at 100. A third, with empty numbered subfolders, should record nothing. Including a file with no digits in its name in the first setup would pin down that rejected names are counted as well.

@@ -617,6 +617,8 @@
     /**
      * Both raw CSV maps are loaded first; getMigrationIdsMap closes each stream. Every storage
      * location that has a "Content" folder is migrated into a "content" folder at the same place.
+     * onProgress gets a percentage and an "x / y" text, both counted in files over all locations;
+     * the last report is 100, and nothing is reported when there are no old files.
      */
     override suspend fun migrateContent(
         context: Context,
@@ -632,37 +634,47 @@
         val migrationIdsMapZoom: Map<String, IdsModel> = getMigrationIdsMap(inputStreamZoom)
 
         val storages = fileUtil.getStorageDirectories(context)
-        for (location in storages.withIndex()) {
-            val contentFile = File(location.value, "Content")
+        // Counted for all locations before the first move, because moving empties the folders.
+        val totalFiles = storages.map { countOldContentFiles(File(it, "Content")) }.sum()
+        val progress = ContentProgress(totalFiles, onProgress)
+        for (location in storages) {
+            val contentFile = File(location, "Content")
             if (contentFile.exists()) {
-                val currentI = location.index
-                // Scales this location's 0 to 100 progress into its share of the whole. Example:
-                // with 2 locations, the second one at 50 reports (100 + 50) / 2 = 75. A location
-                // without Content reports nothing for its share.
+                // The same counter goes to every location, so its count runs on between them.
                 migrateFileContents(
                     contentDirectory = contentFile,
-                    newDirectory = File("${location.value}/content"),
+                    newDirectory = File("$location/content"),
                     migrationIdsMapZbook = migrationIdsMapZbook,
                     migrationIdsMapZoom = migrationIdsMapZoom,
-                    onProgress = { progress, file ->
-                        onProgress(((currentI * 100) + progress) / storages.size, file)
-                    }
+                    progress = progress
                 )
             }
         }
-    }
-
-    /**
-     * Handles the subfolders "1", "2" and "3" in that order, each taking one third of the progress
-     * range (0, 33 and 66 offsets). Each file is renamed to word_id.extension, and ids from
-     * folders 2 and 3 are translated through the zoom and zbook maps.
+        progress.finish()
+    }
+
+    /**
+     * Counts every entry of the subfolders "1", "2" and "3", including names that
+     * migrateFileContents will not move, because it reports progress for those too. A missing
+     * folder gives a null list and counts as 0.
+     */
+    private fun countOldContentFiles(contentDirectory: File): Int {
+        return listOf("1", "2", "3").map { folderName ->
+            File(contentDirectory, folderName).list()?.size ?: 0
+        }.sum()
+    }
+
+    /**
+     * Handles the subfolders "1", "2" and "3" in that order and tells progress about each file
+     * before handling it. Each file is renamed to word_id.extension, and ids from folders 2 and 3
+     * are translated through the zoom and zbook maps.
      */
     private fun migrateFileContents(
         contentDirectory: File,
         newDirectory: File,
         migrationIdsMapZbook: Map<String, IdsModel>,
         migrationIdsMapZoom: Map<String, IdsModel>,
-        onProgress: (Int, String) -> Unit
+        progress: ContentProgress
     ) {
         // mkdir creates only the last level; its parent is the storage location, which exists
         // because Content was found there.
@@ -682,12 +694,8 @@
                         "Migration",
                         "start migrate ${subFiles.size} files from old content path (../Content/1) to $newDirectory "
                     )
-                    // Integer math: with 9 files, index 4 reports 4 * 100 / 9 / 3 = 14.
-                    subFiles.forEachIndexed { index, file ->
-                        onProgress(
-                            (index * 100) / (subFiles.size) / 3,
-                            "$index / ${subFiles.size}"
-                        )
+                    subFiles.forEach { file ->
+                        progress.fileStarted()
                         // Splits a name into non-digits, digits and a dotted extension; for
                         // example "word101010.png" gives "word", "101010" and ".png", which become
                         // "word_101010.png".
@@ -738,8 +746,8 @@
                         "Migration",
                         "start migrate ${subFiles.size} files from old content path (../Content/2) to new path "
                     )
-                    subFiles.forEachIndexed { index, file ->
-                        onProgress((index * 100) / (subFiles.size) / 3 + 33, "$index / ${subFiles.size}")
+                    subFiles.forEach { file ->
+                        progress.fileStarted()
                         val p = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
                         val matcher: Matcher = p.matcher(file.name) // get a matcher object
                         if (matcher.find()) {
@@ -780,8 +788,8 @@
                         "Migration",
                         "start migrate ${subFiles.size} files from old content path (../Content/3) to new path"
                     )
-                    subFiles.forEachIndexed { index, file ->
-                        onProgress((index * 100) / (subFiles.size) / 3 + 66, "$index / ${subFiles.size}")
+                    subFiles.forEach { file ->
+                        progress.fileStarted()
                         val p = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
                         val matcher: Matcher = p.matcher(file.name) // get a matcher object
                         if (matcher.find()) {
@@ -901,6 +909,37 @@
     }
 
     /**
+     * Progress of one migrateContent call, counted in files over all storage locations and all
+     * numbered subfolders.
+     */
+    private class ContentProgress(
+        private val totalFiles: Int,
+        private val onProgress: (Int, String) -> Unit
+    ) {
+        private var startedFiles = 0
+
+        /**
+         * Called before each file is handled, so the first file reports 0. Example: with 10 files,
+         * the fifth call reports 40 and "4 / 10".
+         */
+        fun fileStarted() {
+            // A file that appears after the count must neither divide by 0 nor exceed 100.
+            val percent = minOf(startedFiles * 100 / maxOf(totalFiles, 1), 100)
+            onProgress(percent, "$startedFiles / $totalFiles")
+            startedFiles++
+        }
+
+        /**
+         * Reports 100 once all locations are done; stays silent when there were no files.
+         */
+        fun finish() {
+            if (totalFiles > 0) {
+                onProgress(100, "$totalFiles / $totalFiles")
+            }
+        }
+    }
+
+    /**
      * Names the nested section of the settings JSON that a migrated value is written into.
      */
     enum class SettingType {
